Reservation rows do not respond to taps. The adapter takes an OnComponentClickListener in its constructor, and the reservation screen implements onComponentClick(view, position), but the listener is never called. Tapping a reservation therefore does nothing. Tapping anywhere on a row, or on its status box, should report the tapped view and the row's current position to the listener. The position must stay correct after rows are added, removed or replaced. Rows bound to a missing record should ignore taps. Callers should also be able to change the listener after construction and look up a row's reservation safely.

Right now the adapter stores the `listener` passed to its constructor and never uses it. The header comment says it plainly: the rows set no click handling of their own. Neither `onCreateViewHolder` nor the `ViewHolder` constructor attaches an `OnClickListener`. The nested `OnComponentClickListener` interface with `onComponentClick(View v, int pos)` is declared but never called. The reservation activity implements that interface and passes itself in, so a tap on a row is simply lost.

The fix belongs in the `ViewHolder`. Its constructor already looks up `itemView` and `boxStatus` once per holder. I will make the holder implement `View.OnClickListener` and register itself on both views there. A holder is recycled many times but created only once, so a listener set in the constructor avoids creating a new anonymous listener on every bind. The interface already takes a `View`, which lets one handler serve both components. The receiver can tell the whole row from the status box by comparing the view it gets, or by checking its id.

The main question is where the position comes from. One option is to capture `position` in `bindViewHolder`, since that method has it. But a captured index goes stale as soon as a row is inserted or removed above it without rebinding the row below. So `onClick` will read `getAdapterPosition()` when the tap happens. That value reflects pending adapter changes. When the adapter cannot map the holder to a position, it returns `RecyclerView.NO_POSITION`. That happens between `notifyDataSetChanged()` in `setList` and the next layout pass, and while a row is being removed. In that case the tap is dropped rather than reported with a wrong index.

There is a second guard: `pos >= items.size()`. The activity changes the backing list in place, through `getList().clear()` and `getList().addAll(list)`, because `getList()` returns the live list. If some code path clears the list and has not yet called a notify method, the adapter position can still point past the end. The guard stops a listener that calls `items.get(pos)` from failing in that window.

Taps on rows whose record is null also need handling. `bindViewHolder` already skips all text and background work when `modal` is null. A tap on such a row would report a position whose item is null, and the receiver would have to check for that. Instead, the bind will call `setClickable(modal != null)` on both the row and the status box. Calling `setOnClickListener` makes a view clickable, so this has to happen after the constructor. It also has to run on every bind, because a holder that once showed a null record can later be recycled for a real one, and the reverse. Setting it both ways on each bind keeps recycled rows consistent. A view that is not clickable does not deliver the click, so the handler is never reached for those rows.

Take an example. The list has three reservations, with statuses "0", "1" and "2". Under the present code, a tap on the second row does nothing at all. Under the new code, a tap on the row body calls `onComponentClick(itemView, 1)`, and a tap inside the status box calls `onComponentClick(boxStatus, 1)`. Because `boxStatus` is clickable itself, its taps do not also reach the row. Each tap is reported exactly once, with the more specific view.

A second example: the first reservation is removed from the list and `notifyItemRemoved(0)` is called. The row that showed the former second item is not rebound. With a captured index it would still report 1, which now points at the former third item. With `getAdapterPosition()` it reports 0, which is where that reservation now lives. And if `setList` has just replaced everything and layout has not run, the tap returns early instead of pointing at whatever the new list holds at the old index.

The listener may be null, since nothing in the constructor forbids it. `onClick` checks for that and returns quietly. Some screens may create the adapter before they have a listener ready, or want to swap one. So I am adding a setter, `setOnComponentClickListener`, which replaces the stored listener; passing null stops reporting. The existing three-argument constructor stays exactly as it is. `new ReservationAdapter(null, this, this)` keeps compiling and behaves as before, apart from now actually receiving taps.

On the receiving side, a listener gets a position and will almost always want the reservation behind it. Today the only way is `getList().get(pos)`, which throws if the position is out of range. I am adding `getItem(int)`, which returns the reservation at that index, or null when the index is negative or not below `items.size()`. `getList()` itself is untouched. It still returns the live list, and the activities that read it keep getting exactly what they got before.

Some things stay the same on purpose. The status background logic with its three `startsWith` checks, the empty-string fallbacks for the text fields, `setList` replacing the list and calling `notifyDataSetChanged()`, and `getItemCount()` are not part of this change. The header comment's sentence about rows having no click handling becomes false, so I will rewrite it to describe the new behaviour. The field gets a short comment saying it may be null. The interface gets a doc comment explaining what `v` and `pos` mean, so implementers know that `pos` is the adapter position at tap time.

I considered setting the click listener in `onBindViewHolder` with a lambda capturing `holder`. That would also work with `getAdapterPosition()`, but it allocates a listener per bind and spreads the click logic into the bind path. The holder-as-listener approach keeps it in one place. It also keeps `bindViewHolder` concerned only with what a row shows and whether it is tappable. I also considered attaching listeners to the individual text views, but the interface has one callback, and the row plus its status box is the meaningful split here.

A test should pin down several cases. Tapping a bound row calls the listener once, with `itemView` and the current position. Tapping the status box calls it once, with `boxStatus`. After `notifyItemRemoved(0)`, a tap on the row below reports its shifted position. A tap while the adapter position is `NO_POSITION` reports nothing. A row bound to a null `GetReservation` is not clickable, and a holder rebound from a null record to a real one is clickable again. `getItem` should return null for -1 and for `getItemCount()`, and the matching item inside the range. With a null listener, or after `setOnComponentClickListener(null)`, taps should be silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds GetReservation records to rows that show date, in time, out time and reservation digit.
  * Each row's status box gets one of three backgrounds, chosen by the first character of the status
- * string. The rows set no click handling of their own. As in the other adapters, setList replaces
+ * string. A tap on a row, or on its status box, is reported to the OnComponentClickListener with
+ * the tapped view and the row's current adapter position; rows bound to a null record ignore
+ * taps. As in the other adapters, setList replaces
  * the backing list and redraws every row, and a null list becomes empty.
  */
 package com.jalrilia.nfc_h.ui.adapter;
@@ -26,6 +28,7 @@
 
     private List<GetReservation> items;
     private Context context;
+    // May be null; taps are then ignored.
     private OnComponentClickListener listener;
 
     public ReservationAdapter(List<GetReservation> items, Context context, OnComponentClickListener listener) {
@@ -50,6 +53,10 @@
 
     private void bindViewHolder(ViewHolder holder, int position) {
         GetReservation modal = items.get(position);
+        // Set on every bind, because a recycled holder may move between null and real records.
+        // A view that is not clickable never reaches ViewHolder.onClick.
+        holder.itemView.setClickable(modal != null);
+        holder.boxStatus.setClickable(modal != null);
         if (modal != null) {
             // Null or empty fields are set to "" rather than skipped, so a recycled row does not
             // keep the previous reservation's text.
@@ -84,6 +91,22 @@
     public List<GetReservation> getList() {
         return items;
     }
+
+    /**
+     * Returns the reservation at pos, or null when pos is outside the list, so a click
+     * callback can look up its row without its own bounds check.
+     */
+    public GetReservation getItem(int pos) {
+        return (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
+    }
+
+    /**
+     * Replaces the listener that row taps are reported to; null stops reporting.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        this.listener = listener;
+    }
+
     public void setList(List<GetReservation> items) {
         this.items = (items != null) ? items : new ArrayList<>();
         // Every visible row is rebound, since no item-level change is reported.
@@ -95,7 +118,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView txtDate;
         private final TextView txtInTime;
         private final TextView txtOutTime;
@@ -109,10 +132,34 @@
             txtOutTime = itemView.findViewById(R.id.txt_out_time);
             reserveId = itemView.findViewById(R.id.reserve_id);
             boxStatus = itemView.findViewById(R.id.box_status);
+
+            // Both the whole row and the status box report taps; the listener tells them apart
+            // by the view it receives. A tap inside the status box is reported only once.
+            itemView.setOnClickListener(this);
+            boxStatus.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved without being rebound still reports where its reservation is now.
+            int pos = getAdapterPosition();
+            // NO_POSITION means a pending full change or removal; the size check covers a live
+            // list that was changed through getList without a notify call yet.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onComponentClick(v, pos);
+            }
         }
 
     }
 
+    /**
+     * Receives row taps. v is either the row itself or its status box, and pos is the row's
+     * adapter position at the moment of the tap.
+     */
     public interface OnComponentClickListener {
         void onComponentClick(View v, int pos);
     }
